The draw-video screen's tests leave several behaviours unchecked.

- The test for a configuration without a KS ad only opens the screen and asserts nothing, so a screen that opens but never counts would still pass.
- Nothing checks that seconds watched on one page are lost when the user swipes to the next page before the video is finished.
- Nothing covers the case without usage access, where another screen on top should not pause the count.
- The round test never checks that an unclaimed round pays no coins.

These cases should be covered so that regressions in counting or rewarding are caught.

The first test drives a whole round. It waits 14 seconds and sees "0", then one more second and sees "1". It shows that staying on a counted page adds nothing and that swiping on counts again. After three videos the tips read "rw_rrw_w完成，点击下方领奖", and a fourth page watched for 30 seconds leaves the count at "3" with no award dialog. Only after `tapAd` and another 15 seconds does the coin dialog show "+100 金币", with `device().coins` at 100. That test checks the dialog is absent before the tap. It never checks the coin balance at that point. A screen that paid the coins quietly and only held back the dialog would pass. I want an assertion right after `assertEquals(null, awardDialog())` that the balance is still 0. The balance goes from that state to 100 through a single 100-coin award, so it probably starts at 0. The javadoc above the test should then say that the waiting round pays no coins.

The weakest test is `opensWithoutAKsAd`. It puts `DRAW_ADS_WITHOUT_KS` under "ad_express_draw_new" and calls `open`, and that is all. It fails only if opening throws. If the screen opened but built no pages, or the panel never appeared, or the timer never ran, it would still pass. Its comment says the screen "opens with the other networks' pages", so it should show a working screen. I will keep the result of `open` and call `waitForPanel`. I will check that `tv_sum_num` reads "3" and that the count is "0" after 14 seconds and "1" after 15, the same boundary the round test uses. With the current lines nothing is asserted. With the new lines a screen that never shows its panel, never counts, or counts early fails.

The round test also leaves a gap in how seconds are tied to a page. Its javadoc says each video is on a page of its own, and every swipe in it happens only after a full 15 seconds. Nothing checks a user who watches 14 seconds, swipes on and watches 14 more. If the screen kept a single running timer, that user would reach 15 on the new page after one second and earn credit for a video never watched. I will add a test that opens the screen and waits for the panel. It watches 14 seconds, swipes to page 1 and watches 14 more, then expects "0". One more second should give "1". Today a carried-over timer would give "1" at the 28-second point. The test requires "0" there and "1" only after the fifteenth second spent on page 1.

The usage-access test grants `OPSTR_GET_USAGE_STATS` through `AppOpsManager` and builds a `VideoTestMainActivity` on top. It sees "0" after 20 seconds and "1" 16 seconds after the other screen is destroyed. Its comment ties the front check to having usage access, so without that access the screen probably cannot tell what is in front and should just keep counting. The other tests never grant the mode, so they run without usage access, but none of them puts another screen on top. A change that paused the count whenever any other activity existed would break real users who never granted access. None of the current tests would notice.

For that case I will add a test that skips the `setMode` call. It builds the same `VideoTestMainActivity` through `Robolectric.buildActivity(...).setup()`, watches 15 seconds and expects "1". It then tears the other screen down with `pause().stop().destroy()`, as the existing test does. With usage access granted, the same 15 seconds would give "0". Without it they must give "1". `Robolectric` and `ActivityController` are already imported, so nothing new is needed.

I considered folding the no-access case into the existing usage test as a second phase. Its setup changes process-wide app-op state, though, and splitting the cases keeps each test's precondition plain. I also considered pinning the one-second lag in that test by turning `watch(16)` into `watch(15)` plus `watch(1)`. Nothing in the file tells me whether the count would already read "1" after 15 seconds there, so I leave it alone.

Every helper I use is already called in the file the same way: `open`, `waitForPanel`, `watch`, `swipeTo`, `text`, `device()`, `awardDialog()`. Each new test repeats the "/moduleCoreVideo/DrawVideoActivity" route string as written. I keep the name `opensWithoutAKsAd` and widen its comment to say the screen still counts a full video.

One edge case is the page index in the carry-over test. Page 1 is the first page the round test swipes to, so it exists with the default config. The KS-less config may build a different set of pages, which is why that test stays on page 0 and never swipes. Another is that the new coin assertion uses the same `assertEquals(int, device().coins)` form as the existing one at 100, so the types already match.

Together these checks pin down what the screen does to its count and the user's coins: seconds belong to one page, the front check needs usage access, a round pays nothing until claimed, and a KS-less config still gives a working round. No existing assertion is removed or loosened.

@@ -17,8 +17,8 @@
 public class DrawVideoActivityTest extends DrawVideoScreenTest {
     /**
      * A round needs complete_count (3) videos of duration_per (15) seconds, each on a page of its own.
-     * Without a tap on an ad the finished round waits ("点击下方领奖") and counts no more; a tap lets it
-     * claim once the ad is watched: token, then the award, then the coin dialog. A sold-out reload then stops the count.
+     * Without a tap on an ad the finished round waits ("点击下方领奖"), counts no more and pays no coins; a tap
+     * lets it claim once the ad is watched: token, then the award, then the coin dialog. A sold-out reload then stops the count.
      */
     @Test
     public void roundCompletesAfterThreeVideosAndClaimsOnceAnAdIsTapped() {
@@ -43,12 +43,26 @@
         watch(30);
         assertEquals("3", text(screen, R.id.tv_current_num));
         assertEquals(null, awardDialog());
+        assertEquals(0, device().coins);
 
         tapAd(screen, 3);
         watch(15);
         assertEquals("+100 金币", dialogText(R.id.tv_award_coin));
         assertEquals(100, device().coins);
         soldOutReloadStopsCounting(screen, 4);
+    }
+
+    /** Seconds belong to the page they are spent on: a video left early starts from nothing on the next page. */
+    @Test
+    public void secondsOnAPageDoNotCarryOverToTheNext() {
+        DrawVideoActivity screen = open("/moduleCoreVideo/DrawVideoActivity", DrawVideoActivity.class);
+        waitForPanel(screen);
+        watch(14);
+        swipeTo(screen, 1);
+        watch(14);
+        assertEquals("0", text(screen, R.id.tv_current_num));
+        watch(1);
+        assertEquals("1", text(screen, R.id.tv_current_num));
     }
 
     /** With usage access the screen checks each second that it is in front; another screen on top pauses the count. */
@@ -66,10 +80,27 @@
         assertEquals("1", text(screen, R.id.tv_current_num));
     }
 
-    /** A draw-ad config without a KS ad opens with the other networks' pages. */
+    /** Without usage access nothing checks what is in front, so another screen on top does not pause the count. */
+    @Test
+    public void secondsCountWithAnotherScreenOnTopWhenUsageAccessIsMissing() {
+        DrawVideoActivity screen = open("/moduleCoreVideo/DrawVideoActivity", DrawVideoActivity.class);
+        waitForPanel(screen);
+        ActivityController<VideoTestMainActivity> other = Robolectric.buildActivity(VideoTestMainActivity.class).setup();
+        watch(15);
+        assertEquals("1", text(screen, R.id.tv_current_num));
+        other.pause().stop().destroy();
+    }
+
+    /** A draw-ad config without a KS ad opens with the other networks' pages and still counts a full video. */
     @Test
     public void opensWithoutAKsAd() {
         SPUtils.getInstance().put("ad_express_draw_new", DRAW_ADS_WITHOUT_KS);
-        open("/moduleCoreVideo/DrawVideoActivity", DrawVideoActivity.class);
+        DrawVideoActivity screen = open("/moduleCoreVideo/DrawVideoActivity", DrawVideoActivity.class);
+        waitForPanel(screen);
+        assertEquals("3", text(screen, R.id.tv_sum_num));
+        watch(14);
+        assertEquals("0", text(screen, R.id.tv_current_num));
+        watch(1);
+        assertEquals("1", text(screen, R.id.tv_current_num));
     }
 }
